The stream handler opens the same SMB file in two places by repeating the same steps each time: resolve the URL, check that the SMB session exists, then build the file handle. These copies can drift apart. Both places should share one way of opening the file and behave exactly as they do now.

When `/stream` serves a request, it touches the remote file twice. The first time it reads the size, inside a try that turns any Throwable into a failure value. The second time it streams the bytes after the headers are written. Each time, the code calls `this.smb.resolveUrl(remote, false)`, reads `this.smb.cifsContext`, throws `IllegalStateException` if the context is null, and then constructs `new SmbFile(url, ctx)`. This six-line block appears twice with different local names (`mainUrl`/`baseCtx` and `mainUrlStream`/`baseCtxStream`). Any future change, such as resolving with a different flag or reporting a missing session differently, would have to be made in both places.

I want one private method on the server that takes the remote path and returns an opened `SmbFile`. It runs the same three steps in the same order and declares `IOException`, which `handle` already declares. I thought about merging the size lookup's nested try and try-with-resources into a single statement. That would move closing braces and catch clauses around for no real gain. So I only replace the body that builds the handle and leave the surrounding structure alone. I also keep the existing exception type and message, so nothing a caller observes changes.

Error behaviour stays the same in both places. In the size lookup, a null context or a failed resolve still throws inside the outer try, becomes a failure value, and produces the 404 "not found" response. In the streaming part, the exception still propagates out of `handle` after the headers have been written, just as it does now. The `CIFSContext` import is still used by the new method. Nothing outside the class changes, because the new method is private.

Take `remote` = "movies/a.mkv" with a live context. Today the size lookup calls `resolveUrl("movies/a.mkv", false)` and opens that URL, and streaming does the same again. Afterwards both go through the shared method and get an identical URL and context. With `cifsContext` null, the size lookup yields the 404 "not found" response both before and after. A test should check both outcomes: a normal ranged request still returns 206 with the correct Content-Range, and a missing session still returns 404.

@@ -173,6 +173,15 @@
         return sb.toString();
     }
 
+    private SmbFile openSmbFile(String remote) throws IOException {
+        String url = this.smb.resolveUrl(remote, false);
+        CIFSContext ctx = this.smb.cifsContext;
+        if (ctx == null) {
+            throw new IllegalStateException("");
+        }
+        return new SmbFile(url, ctx);
+    }
+
     public final void handle(HttpRequest request, BufferedOutputStream out) throws IOException {
         String remote;
         Object fileSize;
@@ -208,13 +217,7 @@
                 } else {
                     remote = URLDecoder.decode(pPlain, "UTF-8");
                     try {
-                        String mainUrl = this.smb.resolveUrl(remote, false);
-
-                        CIFSContext baseCtx = this.smb.cifsContext;
-                        if (baseCtx == null) {
-                            throw new IllegalStateException("");
-                        }
-                        try (SmbFile sizeFile = new SmbFile(mainUrl, baseCtx)) {
+                        try (SmbFile sizeFile = openSmbFile(remote)) {
                             fileSize = sizeFile.length();
                         }
                     } catch (Throwable error) {
@@ -299,12 +302,7 @@
                                 out.write(headerBytes);
 
                                 if (!Intrinsics.areEqual(request.method, "HEAD")) {
-                                    String mainUrlStream = this.smb.resolveUrl(remote, false);
-                                    CIFSContext baseCtxStream = this.smb.cifsContext;
-                                    if (baseCtxStream == null) {
-                                        throw new IllegalStateException("");
-                                    }
-                                    SmbFile file = new SmbFile(mainUrlStream, baseCtxStream);
+                                    SmbFile file = openSmbFile(remote);
 
                                     SmbRandomAccessFile randomAccess = new SmbRandomAccessFile(file, "r");
                                     SmbInputStream fileInput = new SmbInputStream(randomAccess);
